The end-of-ad handling can run more than once for the same ad. If a failure to show and a dismissal both arrive for one ad, for example because show was called twice, a general caller gets its completion notice twice. The shared ad is also cleared a second time. On the splash screen, an ad that ends after the screen has already moved on calls navigateNext again, which can open the next screen twice. Each ad should finish exactly once. The splash screen should move on only if it has not already done so.

Today onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each hold a complete copy of the end-of-ad steps and run them unconditionally. For kind 0 they null runnable.interstitialAd, set runnable.adSkipped to true and call runnable.navigateNext(). For any other kind they log, set the static AdUtils.interstitialAd to null and call onFinished() on the AdFinishedListener. Nothing records that the end has already been handled. Nothing checks whether the splash screen has already moved on.

The first weakness is repetition for one ad. The SDK reports a failed show through onAdFailedToShowFullScreenContent, and a common way to reach it is calling show on an ad that is already on screen. AdUtils attaches one SplashAdCallback of kind 1 to its shared interstitial. A second show of that ad would fire the failure path while the ad is still up: the listener finishes and the shared field is cleared. When the user closes the ad, the dismissal path fires on the same callback, and the listener finishes a second time. Anything the listener does on finish, such as starting the next action or loading a fresh ad, then happens twice. The second clear of AdUtils.interstitialAd can also throw away an ad that was loaded in between.

The second weakness is specific to kind 0. The existing comment explains that adSkipped is set before navigateNext because SplashCountdownTimer.onFinish and SplashInterstitialCallback both check it and do not move on a second time. The flag therefore means that the splash screen has moved on, or is moving on. This callback is the one place that sets it without reading it first. If the countdown has already moved on, which probably also sets adSkipped, an ad that is dismissed or fails afterwards still calls navigateNext. The result is a second navigation from a screen that is already finishing.

I want one place that decides whether the end of this ad still has to be handled. The two overrides should only pass in their own log message. A private boolean on the callback instance records that the end has been handled. A private helper, finish(String message), checks it, sets it and then runs the per-kind steps. Because the flag is per instance, it ties "once" to one ad: AdUtils and SplashActivity both create a fresh SplashAdCallback for each ad they attach it to. All callbacks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

One option is to fix only the splash path by reading adSkipped, since that flag already exists. It does not help kind 1, which has no such flag. The failure-then-dismissal sequence would still make onFinished fire twice there. The reverse option, relying only on the instance flag, does not cover a splash screen that the countdown moved on before the ad ended at all. So I use both. The instance flag makes the end happen at most once for every kind. For kind 0, if adSkipped is already true, the helper still drops the ad reference but skips navigateNext.

I keep the log line outside the once-only check, so every event is still logged for kind 1 with the same tag and the same two message texts as today. Kind 0 still logs nothing. The comment about clearing AdUtils.interstitialAd before onFinished stays true, because the order inside the helper is unchanged. The comment in the failure override, that a failed show still leaves the splash screen, stays true for the first end of an ad. The header comment and the class comment now say that only the first end counts. onAdShowedFullScreenContent, onAdClicked and onAdImpression keep their current behaviour.

Consider a kind 1 callback that receives a failure and then a dismissal. Today the log shows "The ad failed to show." and then "The ad was dismissed.", and onFinished() runs twice. AdUtils.interstitialAd is set to null twice. With the helper, both lines are still logged. onFinished() runs once, on the failure. The dismissal finds finished already true and returns.

For kind 0, suppose the splash countdown has already moved on and adSkipped is true when the ad is dismissed. Today interstitialAd becomes null and navigateNext() is called again. With the helper, interstitialAd still becomes null, but the adSkipped check ends the case before navigateNext(), so the screen moves on only once. In the normal case, adSkipped is false when the ad is dismissed, so the flag is set and navigateNext() runs exactly as it does now.

One thing still has to be checked in SplashActivity: that adSkipped is never set to true while the ad is on screen in a way that expects this callback to do the navigating. If it were, the splash would now stay put. The existing comment describes the flag only as a guard against moving on twice, so this is probably safe. The public constructor, the kind and target fields and the unchecked casts stay as they are, so both existing call sites compile and behave the same for single events.

A test should build a kind 1 callback with a counting AdFinishedListener. It should fire the failure and then the dismissal and assert one call to onFinished. It should also fire the dismissal twice and expect the same single call. For kind 0, the test should first fire the dismissal with adSkipped false and check that navigation happens once and the flag ends up true. It should then start with adSkipped true, fire the failure, and check that interstitialAd is cleared and navigateNext is not called.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of a full-screen interstitial ad. For the splash screen it drops the ad, marks
  * it skipped and moves on. For other callers it clears the shared AdUtils.interstitialAd and
- * reports completion through AdFinishedListener. Dismissal and failure to show take the same path.
+ * reports completion through AdFinishedListener. Dismissal and failure to show take the same path,
+ * and only the first of them for a given ad has any effect. The splash screen is not moved on
+ * again if it has already left.
  */
 package settings.keyboard;
 
@@ -16,9 +18,14 @@
 
 /**
  * Full-screen callbacks for two users. Kind 0 targets a SplashActivity, and any other kind an
- * AdFinishedListener.
+ * AdFinishedListener. One instance is meant for one ad; its end is handled at most once.
  */
 public final class SplashAdCallback extends FullScreenContentCallback {
+    /**
+     * Set once the end of the ad has been handled. Failure to show and dismissal can both reach
+     * the same callback, for example when the ad is shown twice, and the end must run only once.
+     */
+    private boolean finished;
     public final int kind;
     /**
      * Cast according to kind; a mismatch throws ClassCastException when a callback fires.
@@ -32,10 +39,36 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        finish("The ad was dismissed.");
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Same steps as on dismissal, so a failed show still leaves the splash screen.
+        finish("The ad failed to show.");
+    }
+
+    /**
+     * Ends the ad for either kind. Every call is logged for kinds other than 0, but only the
+     * first call on this callback clears the ad and moves on or reports completion.
+     */
+    private void finish(String message) {
+        if (kind != 0) {
+            Log.e("aaaaaaaaa", message);
+        }
+        if (finished) {
+            return;
+        }
+        finished = true;
         switch (kind) {
             case 0:
                 SplashActivity runnable = (SplashActivity) target;
                 runnable.interstitialAd = null;
+                if (runnable.adSkipped) {
+                    // The splash screen has already moved on; doing it again would open the
+                    // next screen twice.
+                    break;
+                }
                 // adSkipped is set before navigateNext because SplashCountdownTimer.onFinish and
                 // SplashInterstitialCallback both check it, and neither then moves on a second
                 // time.
@@ -43,33 +76,12 @@
                 runnable.navigateNext();
                 break;
             default:
-                Log.e("aaaaaaaaa", "The ad was dismissed.");
                 // The static field AdUtils.interstitialAd is set to null before onFinished() is
                 // called.
                 com.prinerex.thaikeyboard.AdUtils.interstitialAd = null;
                 AdFinishedListener listener = (AdFinishedListener) target;
                 listener.onFinished();
         }
-
-    }
-
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (kind) {
-            case 0:
-                SplashActivity runnable = (SplashActivity) target;
-                runnable.interstitialAd = null;
-                // Same steps as on dismissal, so a failed show still leaves the splash screen.
-                runnable.adSkipped = true;
-                runnable.navigateNext();
-                break;
-            default:
-                Log.e("aaaaaaaaa", "The ad failed to show.");
-                com.prinerex.thaikeyboard.AdUtils.interstitialAd = null;
-                AdFinishedListener listener = (AdFinishedListener) target;
-                listener.onFinished();
-        }
-
     }
 
     @Override
